The browsing-rules tests check sort order only on the load across all buckets, never on one album loaded by its id. They check exclusion only by counting albums, so hiding the wrong folder would still pass. They cover date headers only in the default descending order.

I want coverage that:
- the stored sort field and order also order a single album;
- excluding a folder hides that named album;
- excluding every folder leaves no albums or photos, yet each album stays loadable by id;
- headers still precede each day in ascending order.

Reading album names should be one short call, like the existing names flattening.

Today loadSortsByTheStoredFieldAndOrder covers the four sort combinations only through loadBucketMedia("", true), the load across all buckets. The only single-bucket load in the file is loadBucketMedia(camera.getBucketId() + "", false) in the album test, and it asserts only a size of 2. If the bucket-specific path skipped the stored sort, or sorted on a fixed field, nothing would fail. Ordering inside one album is what a user sees when they open an album, so it deserves the same check the all-buckets load gets.

The exclusion checks have a similar weakness. After addExcludedFolder the test asserts assertEquals(1, media.loadAlbums().size()), and after removal it asserts a size of 2. A bug that hid Trips instead of Camera would still leave one album. The all-buckets load is already pinned to "c.png", but the album list is not pinned by name. After removal, nothing says which two albums came back.

The file already has a good pattern for this: names flattens media items to one string, so one assertion covers order and content. Album names are flattened only once, by an inline StringBuilder loop at the end of the album test. Finding the Camera album uses a ternary over the first two entries, which only works while there are exactly two. I will add two small private helpers next to names. albumNames() joins the names from media.loadAlbums() with spaces and trims the result, the same way the existing loop does. album(String) walks loadAlbums() and returns the album with that name, or throws an AssertionError naming the missing album. Throwing fails the test with a clear message instead of a later NullPointerException. These helpers live only in the test class, so nothing elsewhere depends on them.

With those helpers, the album test can say what it means. Camera is found with album("Camera") instead of the ternary. After excluding its bucket id, albumNames() must be "Trips", and after removing the exclusion it must be "Camera Trips". I keep the size assertions next to them, since no check should be loosened. The final case-order check keeps its expected string "alpha Camera Trips" and its comments, and reads albumNames() instead of the loop. "Camera Trips" is consistent with that later assertion: both orders put Camera before Trips, whether or not case is ignored.

For the single-album sort, I will add a test that loads Camera by its bucket id with false, the same call shape the album test already uses. The setup makes b.png 0.01 days old and a.png 3 days old. Under the defaults, date newest first, the expected string is "b.png a.png". Date ascending gives "a.png b.png", name ascending gives "a.png b.png", and name descending gives "b.png a.png". Today none of these is checked; afterwards each is a separate assertion. Trips holds only c.png, so loading it by id must give exactly "c.png", which also shows the bucket filter does not pull in Camera's pictures.

A second new test excludes both folders. Then albumNames() should be the empty string, and loadBucketMedia("", true) should be empty. The album test already shows that an excluded bucket loaded by id with false still returns its pictures. I extend that to both albums and assert the names in order: "b.png a.png" for Camera under the default sort, and "c.png" for Trips. This probably relies on AppController holding several exclusions at once. The add and remove setters suggest a set rather than a single slot, but the test will confirm it.

For date headers, the existing test only covers the default descending order. Then it turns labeling off and stops, so the test ends with labeling off and ascending order is never checked. I will turn labeling back on, switch to setSortOrder("asc"), and expect "|a.png |c.png |b.png". Each picture lies on a different day, so a header must still precede each item. The expectation only holds if insertDateHeaders keeps the incoming order and starts a new header whenever the day changes. That is probably how it works, given "|b.png |c.png |a.png" for the descending list. The new line also shows that turning labeling back on brings the headers back.

I considered building MediaItems by hand to test two items sharing a day inside insertDateHeaders. The only date setter the file uses is setLastModified, while header names come from getDateAdded. I would have to guess how a hand-built item gets its date. Writing an extra picture a few minutes apart from b.png could cross midnight and flake. So I stay with the pictures from the setup, whose days are clearly apart.

Every call in the new lines already appears in the file: loadBucketMedia with a bucket id and false, loadAlbums, getBucketId, the AppController setters and the exclusion methods. No new imports are needed. Album, MediaItem and AssertionError are already imported or built in. No existing assertion is dropped or weakened. The replaced loop and ternary compute the same values through the helpers, and each comment next to a changed line still describes what the code does.

@@ -64,6 +64,28 @@
             names.append(item.isHeader() ? "|" : item.getName() + " ");
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Joins the names of the albums loadAlbums returns, in its order, with spaces. No albums gives
+     * the empty string.
+     */
+    private String albumNames() {
+        StringBuilder order = new StringBuilder();
+        for (Album album : media.loadAlbums()) {
+            order.append(album.getName()).append(' ');
+        }
+        return order.toString().trim();
+    }
+
+    /** The album loadAlbums returns under the given name. A missing album fails the test. */
+    private Album album(String name) {
+        for (Album album : media.loadAlbums()) {
+            if (album.getName().equals(name)) {
+                return album;
+            }
+        }
+        throw new AssertionError("no album " + name);
     }
 
     @Test
@@ -97,6 +119,12 @@
         // With labeling off, the same call returns the list with no headers.
         AppController.setLabelingEnabled(false);
         assertEquals("b.png c.png a.png", names(media.insertDateHeaders(media.loadBucketMedia("", true))));
+
+        // Turning labeling back on restores the headers, and in ascending order each header still
+        // stands in front of its own day.
+        AppController.setLabelingEnabled(true);
+        AppController.setSortOrder("asc");
+        assertEquals("|a.png |c.png |b.png", names(media.insertDateHeaders(media.loadBucketMedia("", true))));
     }
 
     @Test
@@ -120,13 +148,42 @@
     }
 
     @Test
+    public void sortSettingsAlsoOrderASingleAlbum() {
+        // Loading Camera by its id follows the same stored sort as the all-buckets load: b.png is
+        // newer than a.png, while by name a.png comes first.
+        String camera = album("Camera").getBucketId() + "";
+        assertEquals("b.png a.png", names(media.loadBucketMedia(camera, false)));
+        AppController.setSortOrder("asc");
+        assertEquals("a.png b.png", names(media.loadBucketMedia(camera, false)));
+        AppController.setSortBy("name");
+        assertEquals("a.png b.png", names(media.loadBucketMedia(camera, false)));
+        AppController.setSortOrder("desc");
+        assertEquals("b.png a.png", names(media.loadBucketMedia(camera, false)));
+        // Trips holds only c.png, so its load brings nothing from Camera.
+        assertEquals("c.png", names(media.loadBucketMedia(album("Trips").getBucketId() + "", false)));
+    }
+
+    @Test
+    public void excludingEveryFolderLeavesNoAlbumsButEachStaysLoadableById() {
+        String camera = album("Camera").getBucketId() + "";
+        String trips = album("Trips").getBucketId() + "";
+        AppController.addExcludedFolder(camera);
+        AppController.addExcludedFolder(trips);
+        assertEquals("", albumNames());
+        assertTrue(media.loadBucketMedia("", true).isEmpty());
+        // Loading by id with false still returns each album's pictures, newest first.
+        assertEquals("b.png a.png", names(media.loadBucketMedia(camera, false)));
+        assertEquals("c.png", names(media.loadBucketMedia(trips, false)));
+    }
+
+    @Test
     public void albumsAreOnePerFolderAndExcludedFoldersLeaveAlbumsAndPhotos() throws Exception {
         // There is one album per folder: Camera holds a.png and b.png and Trips holds c.png.
         // Camera's cover is one of its own PNGs.
         ArrayList<Album> albums = media.loadAlbums();
         assertEquals(2, albums.size());
         assertEquals(2, media.getAlbumCount());
-        Album camera = albums.get(0).getName().equals("Camera") ? albums.get(0) : albums.get(1);
+        Album camera = album("Camera");
         assertEquals(2, camera.getCount());
         assertTrue(camera.getCoverPath().endsWith(".png"));
         assertEquals(Pictures.folder("DCIM/Camera").getAbsolutePath(), new File(camera.getCoverPath()).getParent());
@@ -135,12 +192,14 @@
         // leaving c.png. Loading that bucket by id with false still returns both of its pictures.
         AppController.addExcludedFolder(camera.getBucketId() + "");
         assertEquals(1, media.loadAlbums().size());
+        assertEquals("Trips", albumNames());
         assertEquals("c.png", names(media.loadBucketMedia("", true)));
         assertEquals(2, media.loadBucketMedia(camera.getBucketId() + "", false).size());
 
         // Removing the id brings both albums back.
         AppController.removeExcludedFolder(camera.getBucketId() + "");
         assertEquals(2, media.loadAlbums().size());
+        assertEquals("Camera Trips", albumNames());
         assertFalse(media.loadBucketMedia("", true).isEmpty());
 
         // albums go by name, whatever the case of its first letter, video albums too
@@ -148,12 +207,8 @@
         // A 64-byte mp4 in a new folder, alpha, which the scan adds as a third album.
         java.nio.file.Files.write(clip.toPath(), new byte[64]);
         MediaStoreProvider.scanFile(RuntimeEnvironment.getApplication(), clip);
-        StringBuilder order = new StringBuilder();
-        for (Album album : media.loadAlbums()) {
-            order.append(album.getName()).append(' ');
-        }
         // Lowercase alpha comes before Camera, so the album order ignores case. A case-sensitive
         // order would put Camera and Trips first.
-        assertEquals("alpha Camera Trips", order.toString().trim());
+        assertEquals("alpha Camera Trips", albumNames());
     }
 }
